After a teacher submits a score, the grade list on screen is stale. Today the presenter only offers separate "read grades" and "submit score" calls. Every caller that wants the updated list has to wait for the submission's success itself and then start a second read for the same class and course. That is easy to get wrong, for example by reading before the submission finishes.

We want one presenter operation that submits a score and then delivers the refreshed grade list for that class and course. The read must happen only if the submission succeeds, and failures from either step must reach the same callback.

The presenter has two independent operations. getTeachScore builds a LivingRestApi service against ApiUrls.apiketangURL(), calls getClassCourseGrade(classId, courseId) and hands the resulting List<LivingScoreResultEntity> to the caller's MVPModelCallbacks. teacherScore does the same with classCourseGrade and its eight positional arguments, and passes the String body it receives straight through. The class comment says the class holds no state, so the two calls have no required order. That is true, but it leaves the ordering problem to every caller.

The usual flow after grading is to show the new grades. With today's API, a caller has to implement an MVPModelCallbacks<String> for teacherScore, ignore the string, and call getTeachScore with the same class and course from inside its onSuccess. If a caller instead fires both calls side by side, the read can run before the submission is stored and the list shows the old grade. That ordering rests entirely on this presenter's own requests, so this is the right place to encode it once.

I add a public method on the presenter, teacherScoreAndRefresh. It takes the same eight arguments as teacherScore, but its callback is an MVPModelCallbacks<List<LivingScoreResultEntity>>, the type getTeachScore already delivers. It submits through classCourseGrade with the same RxSchedulers transformer and a BaseObserver<String>. Its onError and onException run the superclass handler first and then forward to the caller, exactly as both existing observers do. Its onSuccess does not forward the string. It calls getTeachScore(currentClassId, courseId, mMVPModelCallbacks), so the read reuses the existing path and its observer unchanged. currentClassId and courseId become final parameters so the anonymous observer can capture them.

The code suggests two other ways to do this. I could chain the two observables with a flat map before subscribing. But each request currently gets its own RxSchedulers.compose() and its own BaseObserver, and BaseObserver is probably what turns a server-side failure into onException. Chaining the raw observables would route the submission's failure handling differently from today's, and it depends on operator details of the Rx version in use that I would rather not assume. The other option is to call teacherScore itself and pass it an anonymous MVPModelCallbacks<String>. That needs me to implement the whole callback interface. It probably consists of just onSuccess, onError and onException, but a BaseObserver subclass is something the file already builds in exactly this shape, so that is the safer choice. I also keep the method off IScoreModel, so other implementations of that interface are not forced to change.

The cost of calling classCourseGrade directly is that the positional argument list now exists twice. The javadoc on teacherScore warns that reordering its parameters must be matched in LivingRestApi. That warning becomes incomplete, so I extend it to say the new method forwards the same eight values in the same order and has to be kept in step. I also add a sentence to getTeachScore's comment saying the combined call uses it for the refresh. I rewrite the class comment because it describes two methods and says there is no required order. Both statements become false once a third method with a built-in order exists.

Take an example with currentClassId 12, courseId 34, studentId 7 and scoreGrade 5. Under the present lines, teacherScore posts those values and the caller's String callback receives whatever body the server returns. Nothing else happens, and the caller must still issue getTeachScore(12, 34, …) on its own. Under the new method, the same eight values are posted. When onSuccess fires, getClassCourseGrade(12, 34) is requested, and the caller's list callback receives that list as getTeachScore's onSuccess hands it over. If the submission instead ends in onError with, say, a timeout, the caller's onError receives that Throwable and getClassCourseGrade is never requested.

On edge cases: exactly one outcome reaches the caller per combined call. A failed submission yields one onError or onException and no read. A successful submission followed by a failed read yields the read's onError or onException through getTeachScore's observer. So the caller never sees a success and then an error for the same attempt. The String body of a successful submission is dropped on purpose. A caller that needs it keeps using teacherScore, which is untouched. If the server reports a rejected score inside a normal response, BaseObserver probably routes it to onException. In that case no refresh happens, which is what we want.

Threading stays as it is. The nested getTeachScore starts from the submission's onSuccess, which RxSchedulers probably already delivers on the main thread. It then subscribes its own request with the same transformer, so the list arrives where getTeachScore's results always arrive. Nothing is stored on the presenter, so concurrent combined calls for different students do not interfere with each other. Each one captures its own class and course ids.

A test should pin down four things. First, a successful submission leads to exactly one getClassCourseGrade request with the submitted currentClassId and courseId, not the studentId or any other field. Second, the list from that read reaches onSuccess of the combined callback unchanged. Third, a submission that ends in onError or onException produces no read and forwards the same Throwable or BaseModel. Fourth, a read failure after a successful submission reaches the same callback. A test that stubs LivingRestApi can also assert that all eight values reach classCourseGrade in signature order, which guards the duplicated positional list.

Existing callers are unaffected. getTeachScore and teacherScore keep their signatures, request arguments and callback behaviour exactly as written. The only additions are the new public method and the comment updates that keep the documentation truthful about ordering and argument order.

@@ -1,9 +1,12 @@
 /*
  * Sends class-course grade requests to the ApiUrls.apiketangURL() base URL. One method reads the
- * grades for a class and course, and the other submits a score. Both create a LivingRestApi
- * service on each call, apply the shared RxSchedulers transformer and subscribe a BaseObserver. In
- * onError and onException the superclass handler runs first, then the call is forwarded to the
- * caller's MVPModelCallbacks. The class holds no state, so the two calls have no required order.
+ * grades for a class and course, another submits a score, and a third submits a score and then
+ * reads the grades for the same class and course again, so a caller gets the updated list without
+ * issuing the second request itself. Every request creates a LivingRestApi service on each call,
+ * applies the shared RxSchedulers transformer and subscribes a BaseObserver. In onError and
+ * onException the superclass handler runs first, then the call is forwarded to the caller's
+ * MVPModelCallbacks. The class holds no state; the only ordering is inside the combined call, where
+ * the read starts only after the submission succeeds.
  */
 package duia.living.sdk.core.presenter;
 
@@ -25,7 +28,8 @@
 
     /**
      * classId and courseId go straight to getClassCourseGrade, and the grade list from onSuccess
-     * reaches the callback unchanged.
+     * reaches the callback unchanged. The combined submit-and-read call uses this method for its
+     * read.
      */
     public void getTeachScore(int classId, int courseId, final MVPModelCallbacks<List<LivingScoreResultEntity>> mMVPModelCallbacks){
         ServiceGenerator.getCustomService(ApiUrls.apiketangURL(), LivingRestApi.class)
@@ -55,7 +59,8 @@
     /**
      * All eight arguments are passed by position to classCourseGrade in the order of this
      * signature. Reordering them here therefore has to be matched in LivingRestApi, or values land
-     * in the wrong request fields. The String body from onSuccess is handed to the callback as
+     * in the wrong request fields. teacherScoreAndRefresh passes the same eight values in the same
+     * order and has to be kept in step. The String body from onSuccess is handed to the callback as
      * received.
      */
     @Override
@@ -92,4 +97,44 @@
 
                 });
     }
+
+    /**
+     * Submits a score with the same eight arguments, in the same order, as teacherScore and, only
+     * after the submission succeeds, reads the grades for currentClassId and courseId again through
+     * getTeachScore. The String body of the submission is not passed on; the callback receives the
+     * refreshed grade list. A failed submission reaches the callback through onError or onException
+     * and no read is made; a failed read reaches the same callback the same way.
+     */
+    public void teacherScoreAndRefresh(final int currentClassId, final int courseId, int gradeType, int studentId, int scoreGrade, int mDataType, String scoreRemark, String weekNo, final MVPModelCallbacks<List<LivingScoreResultEntity>> mMVPModelCallbacks) {
+        ServiceGenerator.getCustomService(ApiUrls.apiketangURL(), LivingRestApi.class)
+                .classCourseGrade(currentClassId,
+                        courseId,
+                        gradeType,
+                        studentId,
+                        scoreGrade,
+                        mDataType,
+                        scoreRemark,
+                        weekNo)
+                .compose(RxSchedulers.<String>compose())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mMVPModelCallbacks.onError(e);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel model) {
+                        super.onException(model);
+                        mMVPModelCallbacks.onException(model);
+                    }
+
+                    @Override
+                    protected void onSuccess(String result) {
+                        // The submission is stored, so read the grades again for the same class
+                        // and course and deliver those instead of the raw result.
+                        getTeachScore(currentClassId, courseId, mMVPModelCallbacks);
+                    }
+                });
+    }
 }
